The themes panel can only show the list it had when it opened. The count label and the child list (device sort or inspiration) are set up once from themeEntities. If the host loads more themes or reloads them while the panel is open, the label keeps the old number and the list keeps the old entries until the panel is closed and opened again.

The panel should accept a new theme list while it is showing. It should then update the count and the list on screen. In the device sort list, the theme the user has selected should stay selected if it is still in the new list.

Right now the panel reads themeEntities twice while it opens, and both reads happen in initView. The first fills the count label through String.format with the common_all_device string and themeEntities.size(). The second decides which child goes into inspLayout. When useDeviceSort is true, createSortFragment builds a SortDeviceFragment. It appends the themes to that child's items, refills extraItems from items, and may reorder items with ThemeSortComparator. When useDeviceSort is false, an InspirationBottomFragment gets the themeEntities list object itself. After that, nothing in the panel looks at the list again, except the toggle listeners, which build a new child from it, and confirmSelection, which reads whatever the child holds.

The header comment states the rule openly: themeEntities must be filled before initView runs. That works if the host always has every theme ready before it opens the panel. Nothing helps when the list changes later, for example when a fetch finishes after the panel has slid in. The host can still reach the public field and mutate it, but that gives uneven results.

Here is an example. The panel opens with 12 themes, so the label reads the format string filled with 12. The host then appends three more, so themeEntities has 15 entries. The label still says 12. In inspiration mode the child's themes field points at the same list, so it now holds 15 elements, but nothing tells the child to redraw. In device mode the child owns copies in items and extraItems, so it stays at 12 entries. The same change therefore gives a stale label plus either a silently changed backing list or a list that did not change at all.

I want one entry point the host can call with the new list. It should keep themeEntities, the label and the visible child consistent with each other. The panel is the only place that knows which child is active, under which tag, and how each child is built. So the refresh belongs here and not in the host.

The new method first copies the incoming list, then clears themeEntities and fills it from the copy. Copying first matters because a caller may pass themeEntities itself. Clearing that list and then reading from it would leave the panel empty. I also treat a null argument as an empty list, which gives the label 0 and an empty child instead of a crash. I keep the same list object instead of assigning a new one, because an inspiration child that is already attached holds this reference. Keeping it means such a child never points at a list the panel has stopped updating.

If binding is still null or the fragment is not added, the method stops after updating the list. Before initView the panel only needs the data, and initView will read it as it does today. So calling the method early behaves like filling the field by hand. Once the view exists, the label is refreshed. I move the label line from initView into a small helper so both paths format the count the same way. The helper uses getString, which is safe there because the fragment is attached on both paths.

For the child, I rebuild it rather than push data into it. This file only has a few hooks into InspirationBottomFragment: the themes, isEnterSelected, currentTheme and layoutManager fields. None of them is a documented way to reload. Its adapter also probably does not observe the list. For the sort child, createSortFragment already encodes the copy into items and extraItems, the spUtils fallback and the optional has_sort_device ordering. Building a fresh child with that same method keeps all of that in one place. The replacement goes in with replace on inspLayout under the same tag. That is exactly what DeviceToggleListener already does with createSortFragment and the "sort" tag. It also uses commitAllowingStateLoss, like every other child transaction here.

I pull the inspiration construction in initView into a helper as well, with the same isEnterSelected = true and the same shared themes reference. Then the initial add and the refresh cannot drift apart. The initial transactions stay add, with the same tags, so opening the panel behaves as it does today.

Keeping the selection in the sort list needs some care. createSortFragment sets selectedPosition from enterPos before it may sort items, so an index only means something for one particular order. A reload can insert, remove or reorder themes. Before replacing the child, I read the current child's selectedPosition. If it lies inside items, I take the key of that theme. After building the replacement, I search its items for an entry with an equal key and move selectedPosition there. Say the user has index 3 selected with key K, and after the reload and sort K sits at index 5. The new child starts at 5, and confirmSelection will then play K, as the user expects. I compare with equals on the key as an Object. That works whether key is a boxed reference type or a primitive that gets autoboxed, and I skip the search when there is no key. If K is gone, selectedPosition stays at the enterPos that createSortFragment gave it. confirmSelection already bounds-checks that index, so an out-of-range value plays nothing instead of failing.

Two cases are left alone on purpose. If the "sort" tag holds a SortDeviceOverseasFragment, the refresh does not touch the child, because this file never builds that type. Replacing it with a plain SortDeviceFragment would quietly change the list the user is looking at. The label is still updated in that case. If dismissAnimator is running, the panel is already on its way out. Starting a child transaction then would be wasted, and it might race with the removal at the end of the animation, so only the list and label are updated. I do not check useDeviceSort against which tag is present. The toggle listeners keep the two in sync, and the refresh simply builds whichever child useDeviceSort calls for.

The inspiration path loses its selection on refresh. The new child starts with isEnterSelected = true, as when the panel opens. I do not try to carry currentTheme across, because I do not know how InspirationBottomFragment sets that field or whether assigning it before the child attaches is honoured. That is probably acceptable for a list reload, and the doc comment says only the sort list keeps its selection.

The comments need updating too. The header comment should say that the list can be replaced once the panel is showing. The themeEntities field gets a note pointing at the refresh method. The old comment over the label line, with its example of 12 entries, moves to the helper.

A test should pin down several things. First, calling the method before the view exists only changes themeEntities, and initView then shows the new count. Second, passing themeEntities itself keeps its contents. Third, on an open panel in device mode, the "sort" child is a new instance whose items match the new list and whose selectedPosition follows the previous key, falling back to enterPos when the key is gone. Fourth, in inspiration mode the "insp" child is a new instance whose themes is the panel's own list. Fifth, while the dismiss animation runs, the child is left as it is but the label changes.

@@ -3,7 +3,9 @@
  * fling. initContentView binds the required views by hand. initView then reads the entry position
  * and the ui_show_grid preference, runs the entry animation, and adds either a SortDeviceFragment
  * tagged "sort" or an InspirationBottomFragment tagged "insp" into inspLayout. themeEntities must
- * be filled before initView runs, since both children and the count label read it.
+ * be filled before initView runs, since both children and the count label read it; once the panel
+ * is showing, updateThemes replaces the list, refreshes the count label and rebuilds the active
+ * child.
  * confirmSelection finds whichever child is present by tag and asks PreviewActivity to play its
  * selected theme. dismiss animates the panel out and removes the fragment when the animation ends.
  * onResume and onPause toggle themesMoreVisible on PreviewViewModel.
@@ -61,6 +63,10 @@
      */
     public int enterPos;
     public PreviewViewModel previewViewModel;
+    /**
+     * Filled by the host before initView. Later changes should go through updateThemes so the
+     * count label and the child list follow them; this list object itself is never replaced.
+     */
     public List<ThemeEntity> themeEntities = new ArrayList<>();
     /**
      * Mirrors the ui_show_grid preference: true shows the device sort list, false shows the
@@ -203,21 +209,16 @@
             public void onFlingUp() {
             }
         });
-        // Shows the size of themeEntities at this moment; with 12 entries, the format string is
-        // filled with 12.
-        binding.firstText.setText(String.format(getString(R.string.common_all_device), themeEntities.size()));
+        // Shows the size of themeEntities at this moment; updateThemes refreshes it later.
+        updateCountLabel();
         if (useDeviceSort) {
             SortDeviceFragment sortDeviceFragment = createSortFragment();
             getChildFragmentManager().beginTransaction()
                     .add(R.id.inspLayout, sortDeviceFragment, "sort")
                     .commitAllowingStateLoss();
         } else {
-            InspirationBottomFragment inspiration = new InspirationBottomFragment();
-            inspiration.isEnterSelected = true;
-            // The inspiration child gets the same list object, not a copy.
-            inspiration.themes = themeEntities;
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.inspLayout, inspiration, "insp")
+                    .add(R.id.inspLayout, createInspirationFragment(), "insp")
                     .commitAllowingStateLoss();
         }
         // The icons are set after the child is chosen, so they match useDeviceSort.
@@ -251,6 +252,67 @@
         return sortDeviceFragment;
     }
 
+    public InspirationBottomFragment createInspirationFragment() {
+        InspirationBottomFragment inspiration = new InspirationBottomFragment();
+        inspiration.isEnterSelected = true;
+        // The inspiration child gets the same list object, not a copy.
+        inspiration.themes = themeEntities;
+        return inspiration;
+    }
+
+    /**
+     * Replaces the themes shown by the panel. Before the view exists only themeEntities changes;
+     * afterwards the count label is refreshed and the active child list is rebuilt in place. The
+     * sort list keeps its selected theme when that theme is still present; the inspiration list
+     * starts over as it does on entry.
+     */
+    public void updateThemes(List<ThemeEntity> themes) {
+        // Copied first so that passing themeEntities itself does not empty it.
+        List<ThemeEntity> incoming = themes == null ? new ArrayList<ThemeEntity>() : new ArrayList<>(themes);
+        themeEntities.clear();
+        themeEntities.addAll(incoming);
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        updateCountLabel();
+        // The panel is already leaving, so the child is not rebuilt.
+        if (dismissAnimator != null && dismissAnimator.isRunning()) {
+            return;
+        }
+        if (useDeviceSort) {
+            Fragment current = getChildFragmentManager().findFragmentByTag("sort");
+            // An overseas list is never built here, so it is left as it is.
+            if (current instanceof SortDeviceOverseasFragment) {
+                return;
+            }
+            Object selectedKey = null;
+            if (current instanceof SortDeviceFragment) {
+                SortDeviceFragment sortFragment = (SortDeviceFragment) current;
+                int index = sortFragment.selectedPosition;
+                if (index >= 0 && index < sortFragment.items.size()) {
+                    selectedKey = sortFragment.items.get(index).key;
+                }
+            }
+            SortDeviceFragment replacement = createSortFragment();
+            // Without a match selectedPosition keeps the enterPos set by createSortFragment.
+            if (selectedKey != null) {
+                for (int i = 0; i < replacement.items.size(); i++) {
+                    if (selectedKey.equals(replacement.items.get(i).key)) {
+                        replacement.selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.inspLayout, replacement, "sort")
+                    .commitAllowingStateLoss();
+        } else {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.inspLayout, createInspirationFragment(), "insp")
+                    .commitAllowingStateLoss();
+        }
+    }
+
     public void confirmSelection() {
         // dismiss only starts the exit animation; the fragment is removed when it ends, so the
         // child lookups below still run while it is attached.
@@ -289,6 +351,14 @@
     }
 
     /**
+     * Shows the current size of themeEntities; with 12 entries, the format string is filled with
+     * 12.
+     */
+    public void updateCountLabel() {
+        binding.firstText.setText(String.format(getString(R.string.common_all_device), themeEntities.size()));
+    }
+
+    /**
      * Exactly one of the two icons shows its selected image, following useDeviceSort.
      */
     public void updateToggleImages() {
